Stack traces of server log messages can only be fetched by log ID one message at a time, and each fetch prepares and runs its own query. Anyone showing or exporting a list of messages pays one database round trip per message, including those that have no trace.

We want callers to be able to ask for the traces of many log messages at once and get them back keyed by log ID, with no entry for messages that have none. It must cope with long ID lists and repeated IDs. Existing single lookups and criteria queries must behave as they do today.

The only static lookup by log ID here is getStackTraceForAbsLog. It takes a single ID, prepares SELECT with a where clause on ABSLOG_ID, binds that ID, executes, and returns either the one row or null. That is fine for one message. It is expensive for a list, because the number of statements grows directly with the number of messages, and a message without a trace costs a full round trip just to learn that there is nothing.

I know PDAbsLog sets the trace on a log message by calling this method with that message's ID. Whether it does so while walking over a result list still has to be checked, but a log screen or an export probably ends up there. Whatever the caller does, this class gives it no better choice today, so the missing piece belongs here, next to the single lookup.

Take the IDs 41, 42 and 43, where 41 and 43 have a trace and 42 has none. Today a caller makes three calls, three statements are prepared and executed, and the answers are a trace, null and a trace. With a bulk lookup, one statement ending in "where ABSLOG_ID in (?, ?, ?)" runs, and the caller receives a map with two entries, under 41 and 43. Asking the map for 42 gives null, which is the same answer the single lookup gives for a missing row.

A map keyed by log ID is the right shape for the result. The rows come back in no particular order and some IDs have no row, so a plain list would force every caller to match traces to messages again. Since ABSLOG_ID is the key of the table, each ID has at most one row and no entry can overwrite another.

I considered steering callers to getCollection with a SelectionCriteria instead. That needs an instance of the delegate, returns a list without the pairing, and leaves the question of overlong ID lists to each caller. I do not know from this code whether the criteria can express a list of IDs at all. A static method beside getStackTraceForAbsLog matches how traces by ID are already fetched, and callers can move over with little effort.

I also considered making the single lookup a thin wrapper around the bulk one. It would save a few lines, but it would change the statement text that existing callers run, for no gain to them. I leave its SQL, its binding and its null result alone and only share the step that turns a row into an object.

That step is worth sharing. Both the single lookup and getCollection build an AbsLogStackTrace from column 1 and then call fill for the other columns, and the bulk lookup would be the third copy. A small readRow method does both things, and all three queries use it. I keep fill separate with its signature unchanged, because code that fills an object which already exists probably needs it. The comment on SELECT says that the callers read column 1, so it has to name readRow instead.

Long lists need care. Databases limit how many expressions an in list or how many parameters a statement may hold, and 1000 is a well-known limit for in lists. I split the IDs into groups of at most 500, which stays clearly below that. For 1201 distinct IDs, the current way means 1201 statements. The new way means three, with 500, 500 and 201 placeholders, and their rows all land in the same map.

Repeated IDs are harmless to correctness, since the same row would simply be put under the same key again if it appeared in two groups. They do waste placeholders, though, and could cause an extra statement. I pass the IDs through a LinkedHashSet first, so 41, 41, 43 becomes 41, 43 and binds two values. The caller's own collection is only read, never changed.

An empty collection must not reach the database, because "in ()" is not valid SQL in most databases. The grouping loop takes care of this by itself: with no IDs its condition is false at once, no statement is prepared, and the caller gets an empty map. No special branch is required, but the behaviour deserves a line in the method's description.

Failures follow the style already used here: exceptions go to ExceptionHandlerServer.handle, and the existing comments allow for handle returning instead of throwing. In that case the bulk lookup returns null, as the single one does. I do not want to return whatever was collected before the failure, because a missing entry means that the message has no trace, and a partial map would state that wrongly for every group that was never read. The description of the method has to say so, since a caller otherwise has little reason to expect null from something that returns a map.

Each group gets its own statement and result set, closed in a finally block through DbUtils.close before the next group starts. That is why I put the query for one group in its own private method rather than nesting the cleanup inside the loop. The placeholders come from String.join over Collections.nCopies. The constructor's getParams would be an obvious candidate, but it is inherited, and I am not sure it can be called from a static method.

For existing callers nothing should differ. The single lookup still returns the first row or null, and getCollection still adds rows in the order in which the result set yields them. Both still construct the object with the value of column 1 and fill it from the same columns. What a caller can notice is only the additional public method. The overview at the top of the file mentions the single static lookup alone, so it should mention the bulk one as well.

A test should pin the mixed case first: two IDs with rows and one without give exactly two entries, each holding the trace of its own ID. Next come the empty collection, which yields an empty map, and a list with repeats, which yields one entry per distinct ID. The boundary matters most for the grouping, so 500 and 501 IDs with rows should give 500 and 501 entries, with the last ID present in both. Finally, for the same ID the bulk lookup and getStackTraceForAbsLog should agree on trace text, user and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ABSLOGSTACKTRACE rows. Each row shares its key ABSLOG_ID with the log message
  * it belongs to, so no ID is generated here. The static getStackTraceForAbsLog lets callers fetch
- * a trace without an instance. The inherited statements built in the constructor cover load,
+ * a trace without an instance, and getStackTracesForAbsLogs does the same for many log messages
+ * with few queries. The inherited statements built in the constructor cover load,
  * insert, update and delete, and the queries prepared here run on the thread's Transaction
  * connection.
  */
@@ -21,6 +22,12 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,10 +38,16 @@
 public class PDAbsLogStackTrace extends PersistenceDelegate<AbsLogStackTrace> {
 
 	/**
-	 * Column 1 is the log ID, which the callers read. fill reads from index 2 on: 2 stack trace, 3
+	 * Column 1 is the log ID, which readRow reads. fill reads from index 2 on: 2 stack trace, 3
 	 * user, 4 timestamp.
 	 */
 	private static final String SELECT = "select ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP from ABSLOGSTACKTRACE ";
+
+	/**
+	 * The most log IDs put into one in list. Databases limit the length of such a list, commonly to
+	 * 1000 entries, so longer requests are split over several queries.
+	 */
+	private static final int MAX_IDS_PER_SELECT = 500;
 
 	public PDAbsLogStackTrace() {
 		CREATE = "insert into ABSLOGSTACKTRACE (ABSLOG_ID, STACKTRACE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
@@ -55,11 +68,8 @@
 			stmt = Transaction.getConnection().prepareStatement(SELECT + " where ABSLOG_ID = ? ");
 			stmt.setLong(1, absLogID);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				AbsLogStackTrace stackTrace = new AbsLogStackTrace(rs.getLong(1));
-				fill(rs, stackTrace);
-				return stackTrace;
-			}
+			if (rs.next())
+				return readRow(rs);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -67,6 +77,52 @@
 		}
 		// This is reached when there is no row, or when handle returns after a failure.
 		return null;
+	}
+
+	/**
+	 * The stack traces of several log messages, keyed by log ID. A message without a stack trace
+	 * has no entry, and an ID given more than once is looked up once. No IDs give an empty map
+	 * without any query.
+	 *
+	 * @return the stack traces found, or null when the lookup failed and handle returned
+	 */
+	public static Map<Long, AbsLogStackTrace> getStackTracesForAbsLogs(Collection<Long> absLogIDs) throws ServerArchipelException {
+		try {
+			List<Long> ids = new ArrayList<>(new LinkedHashSet<>(absLogIDs));
+			Map<Long, AbsLogStackTrace> stackTraces = new HashMap<>();
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+				int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+				readStackTraces(ids.subList(from, to), stackTraces);
+			}
+			return stackTraces;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// A partial map would pass off unread stack traces as missing ones, so it is dropped.
+		return null;
+	}
+
+	/**
+	 * Runs one query for the given log IDs, at least one and at most MAX_IDS_PER_SELECT, and puts
+	 * the rows found into stackTraces.
+	 */
+	private static void readStackTraces(List<Long> ids, Map<Long, AbsLogStackTrace> stackTraces) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String params = String.join(", ", Collections.nCopies(ids.size(), "?"));
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where ABSLOG_ID in (" + params + ") ");
+			int index = 1;
+			for (Long id : ids)
+				stmt.setLong(index++, id);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				AbsLogStackTrace stackTrace = readRow(rs);
+				stackTraces.put(stackTrace.getID(), stackTrace);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -85,11 +141,8 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
-			while (rs.next()) {
-				AbsLogStackTrace stackTrace = new AbsLogStackTrace(rs.getLong(1));
-				fill(rs, stackTrace);
-				al.add(stackTrace);
-			}
+			while (rs.next())
+				al.add(readRow(rs));
 		} catch (Exception e) {
 			// If handle returns, al is returned as is and may be null.
 			ExceptionHandlerServer.handle(e);
@@ -97,6 +150,15 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * A new object for the current row of a SELECT query, with its log ID and all values.
+	 */
+	private static AbsLogStackTrace readRow(ResultSet rs) throws SQLException {
+		AbsLogStackTrace stackTrace = new AbsLogStackTrace(rs.getLong(1));
+		fill(rs, stackTrace);
+		return stackTrace;
 	}
 
 	private static void fill(ResultSet rs, AbsLogStackTrace stackTrace) throws SQLException {
